The accounts column class inherits BaseColumns, so it offers `_ID` ("_id") even though the accounts table has no such column and keys its rows by email. Nothing in the class says which column identifies a row. It also offers no complete list of the table's columns. A caller who follows the usual BaseColumns convention, or who writes a projection by hand, can end up naming `_id` and hit a "no such column" failure at runtime. The class should name the real key column and give one reliable, complete projection, without changing any stored column name.

Today the class is only a set of string constants grouped under comments: basic info, authentication, personalization and the IMAP/SMTP detail. Because it implements BaseColumns, `AccountColumns._ID` resolves to "_id" and `_COUNT` to "_count". The class comment already says the accounts table declares no _id column and keys rows by email. That warning is only prose, though. Nothing in the code points a caller to the right column. The natural Android move is to select or project on `_ID`, and that compiles cleanly but fails at query time.

For example, a projection of `{AccountColumns._ID, AccountColumns.COLUMN_EMAIL}` becomes `{"_id", "email"}`, and SQLite rejects it because the table has no _id column. A selection of `_ID + " = ?"` fails the same way. The other choice today is a null projection, which hides which columns a reader actually relies on. Writing the list by hand means copying up to twenty-eight names, and it is easy to drop one such as `COLUMN_WEB_HOOK_ID`.

I want the class itself to supply two things. The first is a named key column equal to `COLUMN_EMAIL`, so selections can say what they mean. The second is a complete projection assembled from the groups the class already documents. The schema does not change. Every existing constant keeps its exact value, so the CREATE statement built in AccountTable and its cursor lookups by name still get the same strings.

I considered simply dropping `implements BaseColumns`. That is the most direct way to remove the misleading `_ID`. But other code may reference `AccountColumns._ID` or `_COUNT`, and removing them would break compilation elsewhere. I also rejected hiding `_ID` with a field equal to "email". That silently changes what existing callers get, and anything that needs the literal "_id" column would still not find it. So `_ID` stays as it is. The class comment is corrected to point at the key column and the column groups instead.

For the projection I keep each group as a private static final array: basic info, authentication, personalization and server detail. A public static method concatenates them into a fresh array on every call. Public static final arrays would be tempting because the file is all public constants. But an array is mutable, and a caller who overwrote one entry would corrupt every later query in the process. Returning a copy avoids that. Each group array is declared after the last constant it uses, so there is no forward reference. The key constant likewise sits directly after `COLUMN_EMAIL`.

The combined array follows declaration order. Its length is 8 basic, plus 6 authentication, plus 4 personalization, plus 10 server columns, which is 28. The first element is "email" and the last is "smtp_security_type". It never contains "_id". The columns that are read only for "oauth" rows or only for the custom IMAP provider are still included. They are ordinary columns of the table, and `getColumnIndex` on them simply yields their index, whatever the row. The existing comments about which columns are read when stay accurate.

An edge case is a future column added to the constants but forgotten in its group array. The projection would then silently omit it. I keep each group array below the constants it lists, so the omission is visible in the same place. A test should also guard against it. The caller-side lookups, such as reading `COLUMN_DEFAULT_AVATAR_ID` with `getInt` or `COLUMN_IMAP_HOSTNAME` with `getString`, keep working unchanged because their column names are unchanged.

A test should pin down that the projection has 28 entries with no duplicates. It should check that the projection contains every `COLUMN_` constant except the key alias, and that it contains neither "_id" nor "_count". It should check that the key column equals "email". It should also check that changing an element of one returned array does not affect the next call. Ideally an instrumented test runs a query on a freshly created accounts table with this projection and confirms it succeeds.

@@ -10,7 +10,8 @@
 
 /**
  * Implementing BaseColumns adds its _ID and _COUNT names. The accounts table built in AccountTable
- * declares no _id column, though; it keys rows by email instead.
+ * declares no _id column, though; it keys rows by email instead, so selections must use
+ * COLUMN_KEY and projections allColumns() rather than the inherited _ID.
  */
 public abstract class AccountColumns implements BaseColumns {
 
@@ -23,6 +24,11 @@
 
     /* Basic Account Info */
     public static final String COLUMN_EMAIL = "email";
+    /**
+     * The column that identifies an account row. The accounts table has no _id column, so this
+     * and not the inherited _ID belongs in selections such as "email = ?".
+     */
+    public static final String COLUMN_KEY = COLUMN_EMAIL;
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_AUTH_METHOD = "auth_method";
     public static final String COLUMN_PROVIDER = "provider";
@@ -33,6 +39,10 @@
     public static final String COLUMN_GCM_TOKEN = "gcm_token";
     public static final String COLUMN_WEB_HOOK_ID = "web_hook_id";
     public static final String COLUMN_IO_ACCOUNT_ID = "io_account_id";
+    private static final String[] BASIC_COLUMNS = {
+            COLUMN_EMAIL, COLUMN_NAME, COLUMN_AUTH_METHOD, COLUMN_PROVIDER,
+            COLUMN_DEFAULT_AVATAR_ID, COLUMN_GCM_TOKEN, COLUMN_WEB_HOOK_ID, COLUMN_IO_ACCOUNT_ID
+    };
 
     /* Authentication Detail */
     public static final String COLUMN_PASSWORD = "password";
@@ -51,6 +61,13 @@
     public static final String COLUMN_ACCOUNT_DEFAULT = "account_default";
     public static final String COLUMN_NOTIFICATION = "notification";
     public static final String COLUMN_SIGNATURE = "signature";
+    private static final String[] AUTH_COLUMNS = {
+            COLUMN_PASSWORD, COLUMN_REFRESH_TOKEN, COLUMN_TOKEN_TYPE, COLUMN_ACCESS_TOKEN,
+            COLUMN_EXPIRES_IN, COLUMN_CREATED_TIME
+    };
+    private static final String[] PERSONALIZATION_COLUMNS = {
+            COLUMN_AVATAR, COLUMN_ACCOUNT_DEFAULT, COLUMN_NOTIFICATION, COLUMN_SIGNATURE
+    };
 
     /* Detail */
     //IMAP
@@ -70,4 +87,29 @@
     public static final String COLUMN_SMTP_PASSWORD = "smtp_password";
     public static final String COLUMN_SMTP_PORT = "smtp_port";
     public static final String COLUMN_SMTP_SECURITY_TYPE = "smtp_security_type";
+    private static final String[] SERVER_COLUMNS = {
+            COLUMN_IMAP_HOSTNAME, COLUMN_IMAP_USERNAME, COLUMN_IMAP_PASSWORD, COLUMN_IMAP_PORT,
+            COLUMN_IMAP_SECURITY_TYPE,
+            COLUMN_SMTP_HOSTNAME, COLUMN_SMTP_USERNAME, COLUMN_SMTP_PASSWORD, COLUMN_SMTP_PORT,
+            COLUMN_SMTP_SECURITY_TYPE
+    };
+
+    /**
+     * Returns every column of the accounts table, in declaration order, as a fresh array that
+     * the caller may modify. Use it instead of a null projection or one built around _ID.
+     */
+    public static String[] allColumns() {
+        final String[][] groups = {BASIC_COLUMNS, AUTH_COLUMNS, PERSONALIZATION_COLUMNS, SERVER_COLUMNS};
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        final String[] columns = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, columns, offset, group.length);
+            offset += group.length;
+        }
+        return columns;
+    }
 }
